When the real-name config request comes back with an incomplete error body, the caller gets only a generic parse failure, even if the server sent a usable status code. A missing body may give the caller no answer at all. Callers should always get a failure result that keeps whatever the server did send.

In `onFailure` the callback gets its arguments from `getInt("StatusCode")` and `getString("Message")` inside one `try`. If either key is absent, the `JSONException` branch replaces both with -3 and "数据解析失败", so a perfectly good status code is thrown away because the text next to it is missing. The catch also covers only `JSONException`: a null `response` raises a `NullPointerException` on the first read, and `onFailed` is never called. In `onSuccess`, `response` goes straight into `JsonUtil.reallyHas`, and whether that helper tolerates null still has to be checked.

I want to read the two error fields independently. The code starts at -3 and the text at "数据解析失败", and each is overwritten only by what the body really carries. Catching a broader exception would make the callback fire, but it would still lose the status code. `optInt` with a default covers an absent or non-numeric `StatusCode`. For `Message` I check `isNull` first, because that treats a missing key and an explicit JSON null alike, and a caller should not be handed the word "null" as an error text. On the success side a null check in front of `reallyHas` is enough: `data` then stays null, which already leads to the -3 parse-failure path.

Take an error body of {"StatusCode": 403}. Today the caller receives -3 and "数据解析失败"; with the new lines it receives 403 and "数据解析失败". A body of {"Message": "busy"} gives -3 with the generic text today and -3 with "busy" afterwards. A body with both fields gives the same pair as before, and an empty object still gives -3 with the generic text.

Callers that compare against -3 will notice that a body with only a status code now reports that code, which is the point of the change. The stack trace printed for an incomplete error body goes away too, since nothing throws there any more. Several login dialogs start this flow through `obtainRealNameConfigAndRegister`, so a callback that never fires probably leaves the step after login hanging. Tests should pin down the four error bodies above, a JSON null `Message`, and a null `response` in both `onSuccess` and `onFailure`, each producing exactly one `onFailed` call.

@@ -188,9 +188,9 @@
 				JSONObject data = null;
 				CertificationInfo mCertificationInfo = CT108SDKManager.getInstance().getCertificationInfo();
 				RealNameConfigInfo mRealNameConfigInfo = new RealNameConfigInfo();
-				// A missing Data key, or one that is not an object, leaves data null, which is
+				// A null response, a missing Data key or a non-object Data leaves data null, which is
 				// turned into a JSONException so it shares the -3 parse-failure path.
-				if(JsonUtil.reallyHas(response, "Data")){
+				if(response != null && JsonUtil.reallyHas(response, "Data")){
 					data = response.optJSONObject("Data");
 				}
 				try {
@@ -242,14 +242,17 @@
 					Map<String, Object> plainUserRequest) {
 
 				if(obtainRealNameConfigCallBack != null){
-					try {
-						// The error body is expected to carry StatusCode and Message; if either is
-						// absent the caller receives -3 instead.
-						obtainRealNameConfigCallBack.onFailed(response.getInt("StatusCode"), response.getString("Message"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						obtainRealNameConfigCallBack.onFailed(-3, "数据解析失败");
-					}
+					// StatusCode and Message are read independently, so an error body that lacks
+					// one of them still passes the other on; -3 and the text below fill the gaps.
+					int code = -3;
+					String msg = "数据解析失败";
+					if(response != null){
+						code = response.optInt("StatusCode", code);
+						if(!response.isNull("Message")){
+							msg = response.optString("Message", msg);
+						}
+					}
+					obtainRealNameConfigCallBack.onFailed(code, msg);
 				}
 				
 			}
